The AaPhp point manager is abstract and meant to be specialised, but its table columns are fixed. A concrete manager cannot hide a standard column it has no use for, such as tuning or device facets, or add a column of its own. The only way to change the table is to rebuild the whole column list. Concrete managers should be able to drop optional standard columns and append their own. Path, Name and Type must always stay, because they identify the rows. A manager that changes nothing must show exactly the same thirteen columns, in the same order, as today.

Today the constructor calls initColumns. That method fills thirteen MgrColumn fields and then puts them into the cols array in a fixed order: Path, Name, Type, Out, the AaPhp ord column, Enabled, Facets, Tuning, Device Facets, Conversion, Fault Cause, Read Value and Write Value. The inner Model hands that array back from makeColumns as it is. initColumns is private and final, and nothing between the constructor and the model lets anyone shape the array. So the column set is the same for every manager built on this class.

That is the gap. BAaPhpPointManager is declared abstract, so there will be concrete managers for particular kinds of AaPhp points. A concrete manager can only influence the table by overriding makeModel with its own model and writing out a full column array. That means copying thirteen column definitions and keeping them in step with this class by hand. It also bypasses the comment that pins colAaPhpOrd right after Out. A small hook that filters the standard columns, plus one that supplies extras, fits the way this class is built much better.

My first design question is where those hooks get called. The obvious spot is initColumns itself. But it runs from the constructor, and calling an overridable method from a base constructor is a known trap. The subclass constructor has not run yet, so any field the subclass uses to decide which columns to keep would still be null or zero. So I stop calling initColumns from the constructor and build the columns on first request through a protected final accessor, getPointColumns. It checks cols for null, calls initColumns if needed, and returns the array. Model.makeColumns then returns getPointColumns() instead of reading cols directly.

This laziness is safe either way the framework behaves. If the model asks for columns after construction, which the current code probably relies on already, the subclass is fully built when the hooks run. If the model were ever asked during super construction, nothing breaks either. None of the column fields has an explicit initialiser, so an early build would not be overwritten afterwards. The existing comment on makeColumns says initColumns must run before the model asks, and the constructor comment says cols stays null without the call. Both become false, so both get rewritten to describe the on-demand build.

For the hooks themselves, I add two protected methods. makeExtraColumns returns an array of columns to append and, by default, returns an empty array. isColumnIncluded takes a standard column and returns whether it appears, defaulting to true. I considered a single hook that receives the standard array and returns the final one. That is more flexible, but it hands the subclass responsibility for keeping Path, Name and Type and for preserving the ord column's place. The two narrow hooks keep those decisions here.

Path, Name and Type are special. The name column is what the user recognises a row by, and the path column is hidden by default but identifies the point. Type tells points apart at a glance. Letting a subclass drop them would produce a table in which rows cannot be told apart. So a private helper, isRequiredColumn, compares the column by identity with colPath, colName and colType. initColumns keeps a standard column when it is required or when isColumnIncluded says so. The javadoc of isColumnIncluded states that these three stay whatever it returns, so a subclass author is not surprised.

Extra columns go after all the standard ones, in the order the subclass returns them. I thought about letting extras be slotted in at chosen positions. For example, a subclass might want a column next to the ord column. That would need an index or anchor protocol, and this class has no such concept today. Appending is predictable and easy to document. The comment about colAaPhpOrd following Out still holds, because the standard array keeps its order. I reword that comment so it talks about the order of the standard columns rather than the whole table.

To build the result I collect the kept standard columns and the extras into an ArrayList of MgrColumn, then convert it with toArray into cols. That needs imports of java.util.ArrayList and java.util.List. The file already uses @Override, so generics are available and the typed list needs no casts. Filtering into a list is simpler than counting first and then copying into a sized array. It also leaves room for more rules without index arithmetic.

The cols field keeps its name and its package-private access, so nothing that reads it by name stops compiling. Its meaning shifts slightly: it is now null until the first getPointColumns call rather than filled by the end of construction. Code in this package that read cols directly right after constructing a manager would now see null. I put a comment on the field pointing readers to the accessor. The only outside use I know of takes BAaPhpPointManager.TYPE to reach the module lexicon for the discovery command. TYPE is untouched, so that keeps working.

For a manager that overrides nothing, isColumnIncluded returns true for all thirteen standard columns and makeExtraColumns returns an empty array. The table is then Path, Name, Type, Out, ord, Enabled, Facets, Tuning, Device Facets, Conversion, Fault Cause, Read Value, Write Value. That is the same thirteen columns, in the same order, with the same flags as the present array. The flag numbers passed to each column constructor are not touched, so which columns are editable or hidden by default stays as it is.

Now take a subclass that returns false for colTuning and colDeviceFacets and supplies one extra column. Under the present lines that subclass cannot be written without replacing the model; the table would still have thirteen columns. Under the new lines the standard pass keeps eleven columns, Path through Write Value without those two. The extra column comes twelfth, at the end. If the same subclass also returned false for colName, Name would still appear, because isRequiredColumn catches it before the hook is asked.

One edge case is that getPointColumns builds once and caches the array in cols. The hooks are therefore asked only once per manager instance. A subclass whose answer would change later, for instance after a device type becomes known, will not see the table rebuild. I note in the accessor's javadoc that later calls return the same array, so this is explicit. Rebuilding columns on a live model is a separate feature and likely needs support from the model side.

Another edge case is an extras array that contains a column which is also a standard one. That would show a column twice. Standard column fields are only reachable from this package, so this is unlikely, and I leave the contract as "your columns, appended as given" rather than silently removing duplicates. makeExtraColumns must not return null. The default returns an empty array, and the javadoc describes the return as the columns to add, so an override that has nothing to add should follow the default.

A test should pin down three things. First, a plain concrete subclass yields exactly the thirteen columns in the present order, with colAaPhpOrd at index four. Second, a subclass hiding Tuning and Device Facets and adding one column yields twelve columns with the extra last. Third, a subclass returning false for everything still yields Path, Name and Type, followed by its extras. It is also worth checking that two calls to getPointColumns return the same array instance, and that the model's makeColumns returns that instance.

@@ -15,6 +15,9 @@
 import javax.baja.workbench.mgr.MgrController;
 import javax.baja.workbench.mgr.MgrModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BAaPhpPointManager extends BPointManager {
 
   //region Type
@@ -31,8 +34,8 @@
 
     public BAaPhpPointManager()
     {
-        // Builds the column fields that makeColumns returns. Without this call, cols stays null.
-        initColumns();
+        // The columns are not built here. getPointColumns builds them on first request, so the
+        // column hooks of a subclass are not called before the subclass has set up its fields.
     }
 
     /**
@@ -43,6 +46,39 @@
     protected MgrController makeController() { return new Controller(this); }
 
 ////////////////////////////////////////////////////////////////
+// Column hooks
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the columns of the point table, building them on the first call. Every later call
+     * returns the same array, so the hooks below are asked only once per manager instance.
+     */
+    protected final MgrColumn[] getPointColumns()
+    {
+        if (cols == null)
+            initColumns();
+        return cols;
+    }
+
+    /**
+     * Columns that a concrete AaPhp point manager shows in addition to the standard ones. They
+     * are placed after the standard columns, in the order returned. The default adds none.
+     */
+    protected MgrColumn[] makeExtraColumns()
+    {
+        return new MgrColumn[0];
+    }
+
+    /**
+     * Whether a standard column appears in the table. The default keeps all of them. Path, Name
+     * and Type are kept whatever this returns, because they identify the rows.
+     */
+    protected boolean isColumnIncluded(MgrColumn col)
+    {
+        return true;
+    }
+
+////////////////////////////////////////////////////////////////
 // PointModel
 ////////////////////////////////////////////////////////////////
 
@@ -51,10 +87,10 @@
             extends PointModel
     {
         /**
-         * Returns the enclosing manager's array itself rather than a copy. It is filled only by
-         * initColumns, which must run before the model asks for columns.
+         * Returns the enclosing manager's array itself rather than a copy. getPointColumns builds
+         * it on the first request, so the model may ask for columns at any time.
          */
-        protected MgrColumn[] makeColumns()  { return cols; }
+        protected MgrColumn[] makeColumns()  { return getPointColumns(); }
 
         public int getSubscribeDepth() { return 3; }
 
@@ -98,6 +134,8 @@
      MgrColumn colWriteValue;
      MgrColumn colAaPhpOrd;
 
+     // The columns in table order. Null until getPointColumns first builds them; read them
+     // through that method rather than directly.
      MgrColumn[] cols;
 
 ////////////////////////////////////////////////////////////////
@@ -118,6 +156,9 @@
 
 
 
+    /**
+     * Builds the column fields and the table order. Called once, from getPointColumns.
+     */
     private final void initColumns()
     {
         colPath = new MgrColumn.Path(2);
@@ -137,9 +178,9 @@
         colAaPhpOrd = new MgrColumn.PropPath(new Property[]{BControlPoint.proxyExt, BAaPhpProxyExt.aaPhpOrd}, 1);
 
 
-        // The order of this array is the column order of the table, so colAaPhpOrd appears right
-        // after Out even though its field is declared last.
-        cols = new MgrColumn[] {
+        // The order of this array is the order of the standard columns in the table, so
+        // colAaPhpOrd appears right after Out even though its field is declared last.
+        MgrColumn[] standard = new MgrColumn[] {
             colPath,
             colName,
             colType,
@@ -154,5 +195,28 @@
             colReadValue,
             colWriteValue
         };
+
+        List<MgrColumn> list = new ArrayList<MgrColumn>();
+        for (int i = 0; i < standard.length; ++i)
+        {
+            MgrColumn col = standard[i];
+            if (isRequiredColumn(col) || isColumnIncluded(col))
+                list.add(col);
+        }
+
+        // Columns of a subclass follow the standard ones, in the order the subclass gives them.
+        MgrColumn[] extra = makeExtraColumns();
+        for (int i = 0; i < extra.length; ++i)
+            list.add(extra[i]);
+
+        cols = list.toArray(new MgrColumn[list.size()]);
+    }
+
+    /**
+     * Path, Name and Type identify each row, so no subclass may hide them.
+     */
+    private boolean isRequiredColumn(MgrColumn col)
+    {
+        return col == colPath || col == colName || col == colType;
     }
 }
